When a maneuver stays on the street the rider is already following, the Spanish instruction still says to turn "hacia" that street, as if it were a new one. A rider on Calle 5 who bends left with it reads "Girá a la izquierda hacia Calle 5." and may look for another street.

For turns with a direction, the text should read "Girá a la izquierda y seguí por Calle 5." when the previous step has the same street name, ignoring case. The result should not depend on which name arrives first, and the active maneuver and its notification should show the corrected text. The short "Hacia …" form stays.

The sentence for a named turn is built from two inputs only, the direction text in turnStr and the streetName that was looked up. If turnStr is not blank, the result is always "Girá", the direction, "hacia" and the street. Nothing there considers the street the rider is already on, so a bend inside one street and a turn into a different street are worded identically. In Spanish "hacia" suggests a change of street, and that is misleading when the street does not change.

The information needed is already at hand. updateTurn stores the name in the step with target.copy(instruction = newInstruction, streetName = streetName), so the step at index - 1 carries the street that its own maneuver leads onto, once that name is known. If that name equals the new one, the rider stays on the same street. I read it with steps.getOrNull(index - 1), which also covers the first step: index 0 has no predecessor, the previous name is null, and the wording stays "hacia".

Take a previous step with streetName "Calle 5" and a TURN_LEFT step whose lookup also returns "Calle 5". The present lines give "Girá a la izquierda hacia Calle 5." The new lines give "Girá a la izquierda y seguí por Calle 5." If the previous step has "Calle 9" instead, both versions give "Girá a la izquierda hacia Calle 5." I compare with ignoreCase = true, because a difference in capitals alone does not make a different street. I go no further than that: treating "Av. Mitre" and "Avenida Mitre" as equal would need guesses about naming that this code has no basis for.

Looking only at the previous step is not enough. Each call handles one index after an IO lookup, so the names probably arrive in any order. Suppose step 4 gets "Calle 5" while step 3 still has no name. Step 4 is then worded with "hacia", and when step 3 also becomes "Calle 5", nothing would correct step 4. The wording would depend on lookup timing, which is hard to explain and hard to test. So a call that names one step also has to reconsider the step after it.

The alternative is to wait until all names are known and then word every step in one pass. That would delay each instruction until the slowest lookup ends, and it would need a coordinator that updateTurn does not have. Checking one neighbour on each side is enough, because the wording of a step depends only on its own name and the name directly before it.

Rewording the following step needs care, since it may still have the text it came with. I change it only if it has a non-blank streetName, its instruction starts with "Girá ", and it ends with exactly the wrong link followed by its own street name and a full stop. Only that ending is replaced, so the direction text in the middle survives without being computed again. If the link is already right, the ending does not match, the helper returns null and the step stays as it is. The same rule works in reverse: if the previous street turns out to be "Calle 9" after all, "y seguí por" goes back to "hacia".

One limit remains. If a route arrives with a step that already has this exact form and a filled streetName, the step may be reworded before its own lookup finishes. Whether that later lookup is then discarded depends on how updateTurn compares the stored step with the one it was given, which should be checked. The step already names a street at that point, so I accept this.

The active maneuver needs the same attention. The present condition refreshes nextManeuverFlow and the notification only when currentNav.stepIndex == index. If the rider has already moved on to index + 1 when the name for index arrives, the route would hold the corrected text while the flow kept the old one. I therefore choose activeStep from the stepIndex: the updated step for index, the reworded step for index + 1, and null otherwise. When the following step was not reworded, its value is null as well, so no needless notification goes out.

I leave the short form alone. turnStr is empty for every turn type the when does not list, and those may include arrivals or other maneuvers for which "seguí por" would be wrong. "Hacia Calle 5." also lacks the "Girá " start, so the rewording of a following step passes over it too.

Tests should pin down both orders of arrival for two adjacent steps with the same name and require identical final instructions. They should also cover index 0, the last step with no successor, names that differ only in case, a following "Hacia" text that stays untouched, and an active maneuver at index + 1 whose flow value and notification both receive the reworded step with unchanged distances.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. updateTurn looks up a street name on the IO dispatcher and rewrites
- * one step's Spanish instruction in the service's current route. It also refreshes
- * nextManeuverFlow and the turn notification when that step is the active maneuver. collectAll
+ * one step's Spanish instruction in the service's current route. It also corrects the wording of
+ * the step after it, which depends on whether both share a street, and refreshes
+ * nextManeuverFlow and the turn notification when either step is the active maneuver. collectAll
  * forwards one flow's values into a shared channel, tagged with the flow's index, and decrements a
  * shared counter when that flow ends. The collector that brings the counter to zero closes the
  * channel, so runningCount has to start at the number of flows.
@@ -20,6 +21,13 @@
 
 /** Actualiza el texto de una maniobra con el nombre de la calle real */
 class TurnInstructionUpdater {
+    private companion object {
+        /** Nexo para un giro que entra en otra calle */
+        const val NEW_STREET_LINK = "hacia"
+        /** Nexo para un giro que sigue por la misma calle */
+        const val SAME_STREET_LINK = "y seguí por"
+    }
+
     internal suspend fun updateTurn(step: RouteStep, route: Route, service: BikerBleService, index: Int) {
         try {
             // The name is looked up at the point that nearestAheadPoint picks from route.points
@@ -52,26 +60,39 @@
                             else -> ""
                         }
                         // For example, TURN_LEFT with the street "Calle 5" gives "Girá a la
-                        // izquierda hacia Calle 5."
-                        val newInstruction = if (turnStr.isNotBlank()) "Girá $turnStr hacia $streetName." else "Hacia $streetName."
+                        // izquierda hacia Calle 5.", or "Girá a la izquierda y seguí por Calle 5."
+                        // when the previous step is already on that street.
+                        val link = streetLink(streetName, steps.getOrNull(index - 1)?.streetName)
+                        val newInstruction = if (turnStr.isNotBlank()) "Girá $turnStr $link $streetName." else "Hacia $streetName."
                         val updatedStep = target.copy(instruction = newInstruction, streetName = streetName)
                         // The steps are copied and the route is replaced with a copy, instead of
                         // mutating current.steps in place.
                         val mutableSteps = ArrayList(steps)
                         mutableSteps[index] = updatedStep
+                        // The names can arrive in any order, so the next step may have been worded
+                        // before this street was known.
+                        val rewordedNext = steps.getOrNull(index + 1)?.let { rewordFollowing(it, streetName) }
+                        if (rewordedNext != null) {
+                            mutableSteps[index + 1] = rewordedNext
+                        }
                         service.currentRoute = current.copy(steps = mutableSteps)
-                        // Actualizar nextManeuver si esta maniobra sigue siendo la activa
+                        // Actualizar nextManeuver si la maniobra activa es una de las modificadas
                         val currentNav = service.nextManeuverFlow.value
+                        val activeStep = when (currentNav?.stepIndex) {
+                            index -> updatedStep
+                            index + 1 -> rewordedNext
+                            else -> null
+                        }
                         // Only the active maneuver is refreshed. Every NavigationProgress field is
                         // copied unchanged except the step.
-                        if (currentNav != null && currentNav.stepIndex == index) {
+                        if (currentNav != null && activeStep != null) {
                             service.nextManeuverFlow.value = NavigationProgress(
-                                currentNav.location, updatedStep, currentNav.stepIndex, currentNav.distToTurnMeters,
+                                currentNav.location, activeStep, currentNav.stepIndex, currentNav.distToTurnMeters,
                                 currentNav.totalRemainingMeters, currentNav.etaString, currentNav.durationMinutes,
                                 currentNav.finished, currentNav.remainingPolyline, currentNav.isCruisingStraight
                             )
                             // The notification shows the new text with the same distances.
-                            service.updateTurnNotification(updatedStep, currentNav.distToTurnMeters, currentNav.totalRemainingMeters)
+                            service.updateTurnNotification(activeStep, currentNav.distToTurnMeters, currentNav.totalRemainingMeters)
                         }
                     }
                 }
@@ -79,6 +100,25 @@
         } catch (e: Exception) {
             // Si falla la búsqueda se conserva la instrucción original
         }
+    }
+
+    /** Elige el nexo según si la calle es la misma que la de la maniobra anterior */
+    private fun streetLink(streetName: String, previousStreet: String?): String =
+        if (streetName.equals(previousStreet, ignoreCase = true)) SAME_STREET_LINK else NEW_STREET_LINK
+
+    /**
+     * Corrige el nexo de la maniobra siguiente cuando se conoce la calle anterior.
+     * Devuelve null si no hay nada que corregir o si el texto no tiene la forma "Girá …".
+     */
+    private fun rewordFollowing(next: RouteStep, previousStreet: String): RouteStep? {
+        val name = next.streetName
+        if (name.isNullOrBlank() || !next.instruction.startsWith("Girá ")) return null
+        val link = streetLink(name, previousStreet)
+        val staleLink = if (link == SAME_STREET_LINK) NEW_STREET_LINK else SAME_STREET_LINK
+        // Only the ending is replaced, so the direction of the turn is kept as it was written.
+        val staleEnding = " $staleLink $name."
+        if (!next.instruction.endsWith(staleEnding)) return null
+        return next.copy(instruction = next.instruction.removeSuffix(staleEnding) + " $link $name.")
     }
 
     internal suspend fun collectAll(
